A hybrid car shows its remaining range only as one total, so 300 on fuel and 25 on battery come out as 325, and the driver cannot see how far either source goes alone. Screens should also be able to get the fuel range and the electric range as separate display strings, each with its own way to tell whether it is shown in meters or feet. A source the car lacks, or one without a reported range, should give nothing rather than zero. The total, the odometer text and the stored vehicle data must stay as they are.

The need comes from how getFormattedRemainingDistance treats a car with two energy sources. For FuelType.HYBRID, and for the else branch, it adds fuelRange and evRange and formats only the sum. Its own comment gives the case: 300 on fuel plus 25 on battery yields 325. The two parts are known at that moment, but nothing hands them out as display text, so a screen that wants both would have to repeat the conversion and rounding itself.

The second half of the problem is the unit. After conversion and rounding to two decimals, a value below 1.0 is multiplied by 1000 for METRIC or by 5280 otherwise, and isShortDistanceFlag is set to true; a value of 1.0 or more clears it. The returned string carries no unit, so a caller depends on that flag to label the number. One flag can describe one number only, which means any separate range needs its own.

I add two formatters beside the total, getFormattedFuelRange and getFormattedEvRange. A mode argument on getFormattedRemainingDistance would be the other obvious route, but then three different numbers would share isShortDistanceFlag, and whichever call ran last would decide the label for all of them. Distinct methods with distinct flags keep to the convention the entity already has, where a formatter runs first and its flag is read afterwards.

An example shows why sharing would go wrong. Take a hybrid with a fuel range of 300 and an electric range of 0.4 with the imperial unit chosen, where the conversion probably leaves the numbers alone. The present lines format 300.4 and set isShortDistanceFlag to false. With the new formatters the fuel part is 300 with isShortFuelRange false, while the electric part is 0.4 times 5280, printed as 2,112 in an English locale, with isShortEvRange true. The total still needs the large unit at the same time as the battery part needs feet.

For the plain case of 300 and 25, the total stays 325, and the two new strings are 300 and 25, with all three range flags false. So a screen can put the parts next to the total and they add up, apart from the usual rounding to one decimal in each text.

Missing data needs a decision. The total counts a missing range as 0, which is reasonable in a sum, but a lone 0 would claim an empty battery when nothing was reported. The separate formatters therefore return null when the range is absent and leave their flag untouched. A range that really is reported as 0.0 still prints as 0, and since it is below 1.0 it is flagged as the small unit, just as a total of zero is today.

The fuel type matters too. For a gas car the total reads only fuel?.range, and the electric branch probably mirrors that with the battery's range. If the new methods simply returned whatever number is present, a gas car with a stray battery range could show an electric figure that its total ignores. So the fuel range is null for ELECTRIC and the electric range is null for GAS. Hybrids, and cars whose type is unknown, report each range they have, which matches the branches that add both.

With three callers of the same rounding and switching, I move that block out of getFormattedRemainingDistance into a private formatRange. It takes the range and a small function that stores the outcome in the caller's flag. It keeps the HALF_EVEN rounding to two decimals, the test after rounding, the factors 1000 and 5280, and the single fraction digit. The flag is still set before the text is produced, so the total should return what it returns now. The block's comment says it shares its rounding with getFormattedDistance; I leave the odometer formatter alone, because nothing about the odometer is being asked for.

Serialization is the part I want to be most careful with. The class is @Serializable, and a property with a backing field in its body becomes an element of the generated serializer. Two more plain flags would thus add elements to the stored form, while PelteLixEntitySerializer writes elements by fixed index, isFakeCar being 23. Marking both new flags @Transient from kotlinx.serialization keeps them out. That needs an explicit import, since the bare name would otherwise mean the JVM annotation. Nothing of value is lost, because each flag is recomputed whenever its formatter runs.

Some comments have to follow. The header speaks of two mutable flags and of both being false on a copy, which stops being true with four. The note in the decoding constructor says that both flags were set to false before the decoded values are restored; there I make clear that only the two decoded ones are restored and that the transient pair stays false. The comment calling odoSmallUnit and rangeSmallUnit names for the two flags above remains right as long as the new flags sit below those getters.

Existing callers are not affected in how they build the entity. Code such as PelteLixManager constructs it with named arguments, and the constructors keep their parameters. A copy, including the one that merge returns, starts with the new flags false, so a screen has to format on the instance it reads the flag from. That rule already applies to the old flags.

A test should pin a hybrid with 300 and 25 giving three separate strings, and one with 300 and 0.4 where only isShortEvRange is true. It should also check null for a missing range, null for the electric range of a gas car that carries a battery number, and null for the fuel range of an electric car. Last, encoding an entity after calling the new formatters on it should give the same result as before the calls, which guards the stored form.

@@ -1,11 +1,12 @@
 /*
  * Holds one vehicle's status as a serializable value and turns raw numbers into display strings in
  * the unit that the companion's measurementUnit picks. Newer data is overlaid onto the stored
- * entity through merge. The distance and range formatters record in two mutable flags whether they
- * switched to meters or feet, and callers read those flags through odoSmallUnit and
- * rangeSmallUnit, so a formatter must run before its flag is read. The flags sit outside the
- * primary constructor, so equals, hashCode and copy ignore them, and every copy starts with both
- * false.
+ * entity through merge. The distance and range formatters record in mutable flags whether they
+ * switched to meters or feet. Callers read the flags of the odometer and the total range through
+ * odoSmallUnit and rangeSmallUnit, and those of the separate fuel and electric ranges through
+ * isShortFuelRange and isShortEvRange, so a formatter must run before its flag is read. The flags
+ * sit outside the primary constructor, so equals, hashCode and copy ignore them, and every copy
+ * starts with all of them false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import key.connect.car.remote.core.data.response.VehicleFuel
 import key.connect.car.remote.core.data.response.VehicleLocation
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.internal.throwMissingFieldException
 import serialization.MeasurementUnitSerializer
 
@@ -68,6 +70,15 @@
 	val odoSmallUnit: Boolean get() = isShortDistance
 	val rangeSmallUnit: Boolean get() = isShortDistanceFlag
 
+	// Set by getFormattedFuelRange when the value is shown in the smaller unit (meters / feet);
+	// transient, like the next one, so that the stored form gains no element
+	@Transient
+	var isShortFuelRange: Boolean = false
+
+	// Set by getFormattedEvRange when the value is shown in the smaller unit (meters / feet)
+	@Transient
+	var isShortEvRange: Boolean = false
+
 	// The serializer copy's decoding constructor: an element whose bit is clear in seen
 	// keeps its default; id, make and isFakeCar (bits 0, 1 and 23) are required, as in the plugin's
 	constructor(
@@ -91,8 +102,8 @@
 		evBatteryLevel, vin, fuelType, isDemo, permission ?: emptyList(), lockStatus, chargeLimit,
 		chargeStatus, batteryCapacity, isFakeCar,
 	) {
-		// The primary constructor has already set both flags to false, so the decoded values are
-		// restored here afterwards.
+		// The primary constructor has already set every flag to false, so the two decoded values
+		// are restored here afterwards. The transient flags are not decoded and stay false.
 		isShortDistance = odoSmallUnit
 		isShortDistanceFlag = rangeSmallUnit
 	}
@@ -167,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * The fuel part of the range alone. Null for an electric car or when no fuel range is
+	 * reported; isShortFuelRange is then left unchanged.
+	 */
+	fun getFormattedFuelRange(): String? {
+		val fuelRange = if (fuelType == FuelType.ELECTRIC) null else fuel?.range
+		return fuelRange?.let { range -> formatRange(range) { isShortFuelRange = it } }
+	}
+
+	/**
+	 * The electric part of the range alone. Null for a gas car or when no electric range is
+	 * reported; isShortEvRange is then left unchanged.
+	 */
+	fun getFormattedEvRange(): String? {
+		val evRange = if (fuelType == FuelType.GAS) null else evBatteryLevel?.range
+		return evRange?.let { range -> formatRange(range) { isShortEvRange = it } }
+	}
+
 	fun getFormattedRemainingDistance(): String? {
 		// A missing range counts as 0 here, so the hybrid and fallback branches always yield a
 		// number: a fuel range of 300 plus an EV range of 25 gives 325.
@@ -179,26 +208,24 @@
 			FuelType.GAS -> fuel?.range
 			FuelType.HYBRID -> fuelRange + evRange
 			else -> fuelRange + evRange
-		}?.let {
-			// This uses the same rounding and small-unit switch as getFormattedDistance, but it
-			// sets isShortDistanceFlag.
-			val value =
-				BigDecimal(CarMeasurementUnit.IMPERIAL.getConvertedLength(it, measurementUnit))
-					.setScale(2, RoundingMode.HALF_EVEN).toDouble()
-			if (value < 1.0) {
-				isShortDistanceFlag = true
-				val shortDistanceValue =
-					value * (if (measurementUnit == CarMeasurementUnit.METRIC) 1000 else 5280)
-				NumberFormat.getNumberInstance(Locale.getDefault())
-					.apply { maximumFractionDigits = 1 }.format(shortDistanceValue)
-			} else {
-				isShortDistanceFlag = false
-				NumberFormat.getNumberInstance(Locale.getDefault())
-					.apply {
-						maximumFractionDigits = 1
-					}.format(value)
-			}
-		}
+		}?.let { range -> formatRange(range) { isShortDistanceFlag = it } }
+	}
+
+	// This uses the same rounding and small-unit switch as getFormattedDistance, but it hands the
+	// outcome to setSmallUnit, so that each range formatter sets its own flag.
+	private fun formatRange(range: Double, setSmallUnit: (Boolean) -> Unit): String {
+		val value =
+			BigDecimal(CarMeasurementUnit.IMPERIAL.getConvertedLength(range, measurementUnit))
+				.setScale(2, RoundingMode.HALF_EVEN).toDouble()
+		val smallUnit = value < 1.0
+		setSmallUnit(smallUnit)
+		val shownValue = if (smallUnit) {
+			value * (if (measurementUnit == CarMeasurementUnit.METRIC) 1000 else 5280)
+		} else {
+			value
+		}
+		return NumberFormat.getNumberInstance(Locale.getDefault())
+			.apply { maximumFractionDigits = 1 }.format(shownValue)
 	}
 
 	fun getBatteryPercent(): Int {
